The texts() helper is meant to collect what a user can see, and nearly every check in these tests relies on it. Today it only looks at each TextView's own visibility. A TextView that is itself visible but sits inside a gone or invisible container still counts as shown. So a page, forecast row or list row can be hidden and the tests still pass. Only texts that are visible through every level of the walked tree should count. The helper's own behaviour should be pinned by tests. The city name check after auto-locate should also require the name to be on screen.

The texts helper walks a view tree depth first. It has two branches. If the view is a TextView whose own visibility is VISIBLE, its text is added. Otherwise, if the view is a ViewGroup, the helper recurses into every child. The group branch never looks at the group's visibility. Its doc comment says this outright: hidden TextViews are skipped, but a hidden ViewGroup's children are still walked. So the answer to "is this text visible?" depends only on the last step of the path and ignores every container above it.

That is a real gap, because the header describes the checks as comparing visible texts. The located-city test asserts that the first weather page contains "Beijing" and "-2°~7°". The selector test waits for "16°~25°" on the page. The fling test asserts that the list shows only "[Beijing]". If the app hid the forecast container, or left a page's content inside a GONE wrapper, all of these would still pass, because the TextViews inside are VISIBLE by default. In practice a visibility check that ignores ancestors only catches views that were hidden one at a time, which is the less common way to hide things.

Two small trees show the difference. First, a root LinearLayout holds a visible "Shown" TextView, a GONE FrameLayout with a "Gone child" TextView, and an INVISIBLE FrameLayout with an "Invisible child" TextView. Today the helper returns "[Shown, Gone child, Invisible child]". With the fix it returns "[Shown]". Second, an INVISIBLE root holds a group with "First" and a direct "Second". Today it returns "[First, Second]". With the fix it returns "[]".

I could switch to View.isShown() inside the helper, which checks ancestors all the way up to the window. That does not fit how the helper is used. texts is called on the pages taken from weatherItems. Pages that are not currently attached have a null parent somewhere up the chain, so isShown returns false for them, and the helper would report nothing for a page that is fine. It also ties the result to whatever lies above the view passed in, not to the subtree the caller asked about. Checking visibility during the walk is enough: each level the walk passes through must be VISIBLE, which covers everything from the given view down.

The smallest change is to put the same VISIBLE condition on the group branch that the TextView branch already has. I keep the instanceof tests as they are rather than checking visibility at the top. That way a null view, which findViewById can return, still gives an empty list and does not throw a NullPointerException. Buttons are TextViews, so the "Delete" texts in the manager rows behave as before as long as their rows are visible. Order is still depth-first tree order. The doc comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. The header sentence about "visible texts" also gets a short clause saying that a text counts only if it and every group above it are visible.

The helper is now stricter, so I check what each existing call could run into. The forecast call passes the result of findViewById for the daily forecast container straight into texts, then calls subList(0, 2). If that container is hidden, the list is now empty and subList throws an IndexOutOfBoundsException, which says nothing about what was on screen. I add an assertion that the list has at least two entries before the subList call, with the collected texts as the message. A hidden container then fails with a readable message. This does not loosen anything: the existing equality and contains checks stay as they are.

The auto-locate part of the city manager test reads cityNameText directly with getText. It never goes through texts, so it has the same weakness in a sharper form: the view's own visibility is not checked at all. The awaited condition passes once the text equals "Beijing", even if the label or its parent is hidden. Here the view belongs to a live activity, so its window is attached after setup. View.isShown() is the right tool in this case: it checks the view and every ancestor up to the window. I add it to the awaited condition and update the comment above to say the name must be on screen, not merely set.

The other calls need no change, but they now test more. The selector rows come from an ExpandableListView after an explicit layout. Collapsed groups have no child views, so the expected "[Beijing, Shanghai, Guangdong, Guangzhou, Shenzhen, Sichuan]" is unaffected unless a row were hidden. The manager list's "[Beijing, Delete, Shanghai, Delete, Chengdu, Delete]" likewise requires each row to be visible. The await in the selector test that looks for "16°~25°" on the main page now also requires that text to be visible through the page.

The helper now carries more of the assertions' meaning, so its own behaviour should be pinned by tests. Otherwise a later edit could bring the old leak back unnoticed. I add two tests that build small trees in code, using LinearLayout and FrameLayout with the application as context, so they need neither the server nor any layout resource. The first puts a visible TextView next to a GONE group and an INVISIBLE group that each contain a visible TextView, and expects only "[Shown]". This covers both kinds of hidden container.

The second pins the rest of the contract. A visible group nested in a visible root is walked in order. A GONE TextView inside it is skipped on its own. A top-level TextView after the group comes second, giving "[First, Second]". After the root is set INVISIBLE, the same tree must give "[]". That last step checks that the view passed in is itself respected. This matters because callers often pass a container found by id.

To keep these tests short I add a small helper that creates a TextView with a given text and visibility. It sits next to the other private helpers and uses only TextView's constructor, setText and setVisibility. The two layout classes need new imports, which go in alphabetical order among the existing android.widget imports.

Edge cases in the new condition: INVISIBLE and GONE are both treated as hidden, because the check is "not VISIBLE" rather than a test for GONE alone. That matches the TextView branch, which already uses equality with VISIBLE. A view that is neither a TextView nor a ViewGroup still contributes nothing. A ViewGroup that is a TextView cannot occur, so the order of the branches does not matter.

There is one risk I accept deliberately. If the real weather page kept any of the asserted texts inside a container the app hides, the existing checks would now fail. That would be correct, because such a text is not what a user sees. The tests should report it rather than hide it. Nothing in the assertions changes its expected values, and no check is removed or weakened.

@@ -5,8 +5,9 @@
  * restarts the task executor and the analytics and location singletons, empties the stored cities
  * and initialises WeatherInfoManager. tearDown clears or destroys those singletons and stops the
  * server, so each test starts from empty storage. Most checks compare the visible texts that
- * texts() collects from a view tree. await idles the main looper while polling for results
- * produced by background fetches.
+ * texts() collects from a view tree, where a text counts only if it and every group above it in
+ * that tree are visible. await idles the main looper while polling for results produced by
+ * background fetches.
  */
 package com.oblaren.winguo.hybrid4.weather;
 
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblaren.gfc.analytics.AnalyticsManager;
@@ -113,7 +116,9 @@
 		assertEquals("3", CityStorage.getCurrent(app).temperature);
 		ArrayList<String> forecast = texts(activity.findViewById(R.id.weather_info_main_daily_forecast_container));
 		// The forecast container starts with "Today" and today's range. The later days' ranges
-		// must also appear.
+		// must also appear. A hidden container yields no texts, so the size is checked first to
+		// fail with the collected texts rather than with an index error.
+		assertTrue(forecast.toString(), forecast.size() >= 2);
 		assertEquals("[Today, -2°~7°]", forecast.subList(0, 2).toString());
 		assertTrue(forecast.toString(), forecast.contains("-1°~8°") && forecast.contains("0°~9°"));
 	}
@@ -200,10 +205,11 @@
 		}
 		assertTrue(CityManager.getInstance().isAutoLocate(app));
 		final TextView current = (TextView) activity.findViewById(R.id.cityNameText);
-		// Once auto-locate is on, the city name comes from the located fix, which is Beijing.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Beijing".equals(current.getText().toString());
+		// Once auto-locate is on, the city name comes from the located fix, which is Beijing. It
+		// must be on screen, not only set on a label that it or one of its parents hides.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return current.isShown() && "Beijing".equals(current.getText().toString());
 			}
 		});
 	}
@@ -279,6 +285,45 @@
 		cursor.close();
 	}
 
+	@Test
+	public void textsSkipsEverythingInsideAHiddenGroup() {
+		// Only "Shown" is on screen. The other texts sit in a gone and an invisible group, while
+		// their own TextViews are still marked visible.
+		LinearLayout root = new LinearLayout(app);
+		root.addView(textView("Shown", View.VISIBLE));
+		FrameLayout gone = new FrameLayout(app);
+		gone.setVisibility(View.GONE);
+		gone.addView(textView("Gone child", View.VISIBLE));
+		root.addView(gone);
+		FrameLayout invisible = new FrameLayout(app);
+		invisible.setVisibility(View.INVISIBLE);
+		invisible.addView(textView("Invisible child", View.VISIBLE));
+		root.addView(invisible);
+		assertEquals("[Shown]", texts(root).toString());
+	}
+
+	@Test
+	public void textsKeepsTreeOrderAndRespectsTheGivenView() {
+		// A visible group nested in a visible root is walked in order, and a hidden TextView in it
+		// is skipped on its own. Once the root itself is hidden, nothing in it counts.
+		LinearLayout root = new LinearLayout(app);
+		FrameLayout inner = new FrameLayout(app);
+		inner.addView(textView("First", View.VISIBLE));
+		inner.addView(textView("Hidden", View.GONE));
+		root.addView(inner);
+		root.addView(textView("Second", View.VISIBLE));
+		assertEquals("[First, Second]", texts(root).toString());
+		root.setVisibility(View.INVISIBLE);
+		assertEquals("[]", texts(root).toString());
+	}
+
+	private TextView textView(String text, int visibility) {
+		TextView view = new TextView(app);
+		view.setText(text);
+		view.setVisibility(visibility);
+		return view;
+	}
+
 	private void setAutoLocate(boolean on) {
 		app.getSharedPreferences("com.oblaren.winguo.weather_prefrence", Context.MODE_PRIVATE).edit()
 				.putBoolean("AutoLocate", on).commit();
@@ -317,13 +362,15 @@
 
 	/**
 	 * Walks the tree depth first and keeps the text of each visible TextView, buttons included.
-	 * Hidden TextViews are skipped, but a hidden ViewGroup's children are still walked.
+	 * A text counts only if every group above it, up to and including the given view, is visible
+	 * too. A hidden TextView is skipped, and a hidden ViewGroup is skipped with everything in it,
+	 * so texts in a gone or invisible container do not count as shown.
 	 */
 	private static ArrayList<String> texts(View view) {
 		ArrayList<String> out = new ArrayList<String>();
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			out.add(((TextView) view).getText().toString());
-		} else if (view instanceof ViewGroup) {
+		} else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
 			}
